PackageListFragment shows only the packages it was created with. If the hosting screen later has a different list or tenant id, it has to throw the fragment away and build another. Let the host give a live fragment a new list and tenant id at any point after newInstance, including before its view exists. The rows or the empty view must match the new list, and detail screens must open with the new tenant id. The replacement must survive recreation. The scroll position should return to the top only when the tenant id changes. Existing newInstance callers must keep working unchanged.

Today the data in this fragment moves in one direction, and only once. newInstance writes the list and tenant id into the arguments under the keys "list" and "tenantId", onCreate copies them into mList and mTenantId, and initAdapter hands mList to a new PackageAdapter2. After that, nothing in this flow accepts different data. Both fields are private, and so is the adapter, so a host that holds a reference to the fragment still has no proper way to change what it shows. SchoolDetailActivity builds the fragment from a packageList and data?.id, and values like those can probably change while the screen is open.

The simplest answer would be a setter that assigns mList and pushes it to the adapter. I reject that because the arguments are what onCreate reads. If the fragment is recreated after such a setter has run, onCreate would read the old list from the arguments and silently undo the replacement. Saving a second copy through onSaveInstanceState would fix that, but then there would be two sources of truth and a rule about which one wins. I prefer to write the replacement into the existing arguments Bundle and let one function, readArguments, fill the fields in both cases.

This also settles the timing. A host may call replacePackages right after newInstance, before the fragment is attached, for example when the fragment sits in a pager. In that case the new values are already in the Bundle when onCreate reads it. If the call comes after onCreate but before initAdapter, readArguments has refreshed mList, and initAdapter builds from the new list. Only when a view and an adapter both exist is there something on screen to update, so I check view and the initialisation of mPackageAdapter before touching either. Changing the contents of the Bundle also avoids calling setArguments on a fragment that is already added, which the framework refuses once state is saved.

The display code needs more than being called twice. The present branch calls setEmptyView for an empty list and setNewInstance otherwise. That is enough for a new adapter, which starts with no rows, but not for one that already has some. Suppose the adapter shows packages A and B and the new list is empty. Running the present branch again would call only setEmptyView and leave A and B as the adapter's data, so the user would still see two packages that no longer apply. In showPackages I set the empty view when the list is empty and then always call setNewInstance, so the same input leaves zero rows and the empty view appears.

The opposite direction works with the same code. If the fragment starts with an empty list and receives C, setNewInstance gives the adapter one row. The empty view stays registered, but the adapter library uses it only while its data is empty, so C is shown alone. I still create the empty view only when the list is empty, so a fragment that only ever has packages does not inflate a view it never needs.

The tenant id needs no extra work in the click listener. The listener reads mTenantId when a row is tapped, not when the listener is registered. With an initial id of "7" and a replacement id of "9", a tap after the replacement passes "9" to PackageDetailActivityV2.toActivity, while at present nothing could move it from "7". I make the tenant id a required parameter of replacePackages, although newInstance defaults it to null. With a default, a host that only wants to refresh the packages could clear the id without noticing. An explicit null is still accepted and becomes an empty string, as it does now.

Scrolling deserves a deliberate choice. When the tenant id is the same, the new list is probably a fresher version of what the user is reading, so moving them to the top would be annoying, and I request no scroll. When the id differs, the old position means nothing for the new list, so I scroll to position 0. I compare the normalised mTenantId values, so going from null to an empty string does not count as a change.

There is one asymmetry that I keep on purpose. newInstance casts its argument to ArrayList and stores that same object, and I leave this as it is, because a copy would cut the link to the caller's list, and a caller may probably depend on it. replacePackages is new, so it can take any List and copy it. The copy means that later changes in the host cannot alter the adapter's data without a notification. It also means that passing the same mutated list twice gives the adapter a new object each time.

Two methods now write the same keys and a third reads them, so I move the key strings into private constants and the writing into a small Bundle helper. The key values stay "list" and "tenantId", so arguments saved earlier remain readable. The comments that call the list fixed, or say it is all supplied up front, stop being true and need rewording. Refresh and load-more stay disabled, since the fragment still loads nothing itself.

Tests should cover replacing A and B with C, with an empty list, and with a list after starting empty, checking the rows or the empty view each time. They should also replace before the fragment is attached, and recreate the fragment after a replacement to confirm that the new list and id return. A tap after moving from "7" to "9" should carry "9". A scrolled list should keep its place when the id is unchanged and the new list is long enough, and go to the top when it changes. Finally, a fragment made by newInstance and never updated should show the same rows or empty view as now.

@@ -1,8 +1,10 @@
 /*
- * Displays a fixed list of packages passed in as arguments, with no network loading, refresh or
- * paging. newInstance packs the list and an optional tenant id into the arguments, onCreate
- * unpacks them, and onStateCreate builds the adapter from that list. Tapping a package opens its
- * detail screen along with the stored tenant id.
+ * Displays a list of packages supplied by the host, with no network loading, refresh or paging of
+ * its own. newInstance packs the list and an optional tenant id into the arguments, onCreate
+ * unpacks them, and onStateCreate builds the adapter from that list. The host can later swap both
+ * values through replacePackages, which keeps the arguments up to date so that a recreated
+ * fragment shows the latest list. Tapping a package opens its detail screen along with the stored
+ * tenant id.
  */
 package com.jalnevel.module.home.fragment
 
@@ -20,7 +22,7 @@
 
     /**
      * Assigned only when arguments exist, so the fragment must be created through newInstance or
-     * initAdapter throws on first access.
+     * initAdapter throws on first access. Always mirrors the list held in the arguments.
      */
     private lateinit var mList: List<PackageEntity>
 
@@ -28,6 +30,14 @@
     private var mTenantId = ""
 
     companion object {
+        private const val KEY_LIST = "list"
+        private const val KEY_TENANT_ID = "tenantId"
+
+        private fun Bundle.putPackages(list: ArrayList<PackageEntity>, tenantId: String?) {
+            putParcelableArrayList(KEY_LIST, list)
+            putString(KEY_TENANT_ID, tenantId)
+        }
+
         @JvmStatic
         fun newInstance(
             list: List<PackageEntity>,
@@ -37,19 +47,50 @@
                 arguments = Bundle().apply {
                     // The caller must pass an ArrayList, since any other List implementation fails
                     // this cast.
-                    putParcelableArrayList("list", list as ArrayList<PackageEntity>)
-                    putString("tenantId", tenantId)
+                    putPackages(list as ArrayList<PackageEntity>, tenantId)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /**
+     * Replaces the packages and the tenant id of this fragment. It may be called at any time after
+     * newInstance, on the main thread. The list is copied, so later changes to it have no effect.
+     */
+    fun replacePackages(list: List<PackageEntity>, tenantId: String?) {
+        requireArguments().putPackages(ArrayList(list), tenantId)
+        val previousTenantId = mTenantId
+        readArguments()
+        // Without a view there is nothing to update yet, and initAdapter will use the new list.
+        if (view == null || !::mPackageAdapter.isInitialized) {
+            return
+        }
+        showPackages()
+        // The old scroll position has no meaning for the packages of another tenant.
+        if (mTenantId != previousTenantId) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun readArguments() {
         arguments?.let {
-            mList = it.getParcelableArrayList("list")!!
+            mList = it.getParcelableArrayList(KEY_LIST)!!
             // A null tenantId is stored as an empty string before it is passed on.
-            mTenantId = it.getString("tenantId") ?: ""
+            mTenantId = it.getString(KEY_TENANT_ID) ?: ""
         }
+    }
+
+    private fun showPackages() {
+        // An empty list gets the shared empty view instead of a blank RecyclerView.
+        if (mList.isEmpty()) {
+            mPackageAdapter.setEmptyView(ViewUtils.emptyDataView(requireContext()))
+        }
+        // An empty list is set as well, otherwise the rows of the previous list would remain.
+        mPackageAdapter.setNewInstance(mList as MutableList<PackageEntity>)
     }
 
     override fun onStateCreate() {
@@ -59,7 +100,7 @@
 
     override fun init(isRegister: Boolean) {
         super.init(isRegister)
-        // Refresh and load-more are both disabled because the whole list is supplied up front.
+        // Refresh and load-more are both disabled because the host always supplies the whole list.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         initAdapter()
@@ -70,12 +111,7 @@
         mPackageAdapter = PackageAdapter2(requireContext(), PackageAdapter2.TYPE_ALL)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mPackageAdapter
-        // An empty list gets the shared empty view instead of a blank RecyclerView.
-        if (mList.isEmpty()) {
-            mPackageAdapter.setEmptyView(ViewUtils.emptyDataView(requireContext()))
-        } else {
-            mPackageAdapter.setNewInstance(mList as MutableList<PackageEntity>)
-        }
+        showPackages()
 
         mPackageAdapter.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.data[i] as PackageEntity
